A secondary-address search always walks the whole selector range, digit by digit, until the carry runs out of the first digit. On a bus where the installer already knows how many meters are fitted, this wastes a lot of time. The scan keeps probing empty prefixes long after the last meter has answered. I want an optional limit on the number of learnt devices. Once the limit is reached the search should end normally, and the devices found so far should still become device entries. The default must keep today's full scan.

The search loop in doSecondarySearch runs while searchComplete is false. It has only two natural ways out. The first is the all-wildcard pass getting no answer, which returns at once. The second is a carry out of digit 0, which sets searchComplete. A cancel also returns, but it skips the device-entry step entirely. So there is no way to say "I expect N meters, stop when you have them". The job keeps sending SND_UD selectors for every remaining prefix, and each of those costs at least a response timeout at the search baud rate.

The natural place to count is the branch where deviceLearnt is true. That branch already logs deviceAcceptedSelector and then moves the current digit on. getAllTheData returns 0 or 1, and deviceLearnt is simply that result being positive. Counting there is exact: it counts only devices that answered the REQ-UD2 with a long frame and were stored through addDeviceData. Collisions, short answers and no-answers are not counted.

The option should be a component property, alongside optimisticScan, so it can be set the same way and persists with the job. I will add maxDevices as an int property, default 0, with getMaxDevices and setMaxDevices in the same style as the optimisticScan accessors. A value of 0 or less means no limit. That keeps every existing construction unchanged. The parent device-search job builds this job with or without filters and only overrides the tx timings, so it never sets the new property and gets the full scan it gets today.

When the limit is hit, I want the search to end the same way a completed scan does, not the way a cancel does. The loop should fall through to progress(99), the just-detected records should be turned into BMbusDeviceEntry children, and then progress(100) and the secondarySearchFinished status should follow. The simplest way is to set searchComplete to true and continue. The while condition then fails and control reaches the entry step. Returning early would throw away the entries, and that would defeat the purpose.

I could check the limit elsewhere, for instance at the top of the loop next to getCancelInProgress. That would need the counter to be read on every pass, and it would sit apart from where the count changes. Putting the check right after the increment, before the digit-advance logic, means the digit bookkeeping for the last device is simply skipped. Nothing is sent after the final learn. Another option is to compare against detectedDevices.size(). But that set is a job field passed to the network database call, and its contents are probably handle ords rather than a clean per-run count, so a local counter is safer.

I will read the property once, into a local deviceLimit, just before the loop, and log it when it is positive. That mirrors the existing plain-text "Running slow & accurate scan" message. Reading the property once means a change made while the job runs does not alter the run partway through. I think that is the least surprising behaviour for a job. The stop itself gets its own plain log line, so the job log explains why the scan ended before the selector range was exhausted.

Here is an example. Take no filters, maxDevices 2, and three meters whose identity digits are 12345678, 23456789 and 34567890. Under the present lines, all three get learnt, and the loop carries on probing prefixes 4 to 9 at digit 0 before the carry out of digit 0 ends it. Under the new lines, learntCount becomes 2 after the second successful getAllTheData. The limit check fires, searchComplete becomes true, and the loop exits. The entry step then adds the records flagged as just detected, probably the two learnt meters, and the status becomes secondarySearchFinished. With maxDevices 0, deviceLimit is 0, the condition deviceLimit > 0 is false, nothing is logged and the scan is exactly as before.

There are a few edge cases. A negative value behaves like 0 because of the > 0 test. The limit never fires on the first all-wildcard pass, because that pass either returns or continues before the learn branch. With optimisticScan false, learns only happen at backTracking 7, and the counter behaves the same way. Collisions at the full selector go through the unaddressableSelector path and are not counted. That is right, because nothing was stored for them. A cancel still returns directly and still ends the job as canceled through success, so the limit does not interact with cancellation.

The comment in the learnt branch says the digit moves on after a learn. Now that only holds while the limit has not been reached, so I will precede it with a comment on the limit check. The class javadoc describes the ways the search can be restricted. It should mention the device limit too, so it stays true.

A test should pin down three things. First, with maxDevices left at its default, a simulated bus of three meters yields three entries and the same selector sequence as today. Second, with maxDevices 2 the job adds exactly the learnt devices and sends no SND_UD selector after the second learn. Third, the job state ends as success, not canceled, and progress reaches 100.

@@ -44,7 +44,8 @@
  *
  *  Wildcard selectors are narrowed digit by digit until single devices
  *  answer; the search can be restricted by manufacturer, version and
- *  device type filters.
+ *  device type filters, and it can be told to stop once a given number
+ *  of devices has been learnt.
  *
  *  Devices learnt during the search are added to the job as device entries.
  */
@@ -56,6 +57,11 @@
    * learn attempt is made only at the last digit (backTracking 7).
    */
   public static final Property optimisticScan = newProperty(0, true, null);
+  /**
+   * Number of learnt devices after which the search stops and goes on to the device-entry step.
+   * A value of 0 or less means no limit, so the whole selector range is walked.
+   */
+  public static final Property maxDevices = newProperty(0, 0, null);
 
   public static final Type TYPE = Sys.loadType(BMbusSecondarySearchJob.class);
 
@@ -118,6 +124,14 @@
 
 	public void setOptimisticScan(boolean value) {
 		setBoolean(optimisticScan, value, null);
+	}
+
+	public int getMaxDevices() {
+		return getInt(maxDevices);
+	}
+
+	public void setMaxDevices(int value) {
+		setInt(maxDevices, value, null);
 	}
 
 	public Type getType() {
@@ -247,6 +261,10 @@
 			MbusLogInputOutput.log.trace(MbusToolkit.getText("BMbusNetworkSecondarySearchJob.endInitDelay"));
 		network.setSearchFcBitState(true);
 		if (getOptimisticScan() == false) logMessage(0, "Running slow & accurate scan");
+		// The limit is read once per run. A limit of 0 or less leaves the search unbounded.
+		int deviceLimit = getMaxDevices();
+		int learntCount = 0;
+		if (deviceLimit > 0) logMessage(0, "Search stops after " + deviceLimit + " learnt device(s)");
 
 		progress(0);
     		
@@ -339,7 +357,15 @@
   				if (deviceLearnt) {
   					if (MbusLogInputOutput.log.isTraceOn()) MbusLogInputOutput.log.trace("Device with selector \"0x" + Long.toHexString(fullAddress) + "\" sucessfully learnt");
   					logMessage(3, MbusToolkit.lex.getText("BMbusNetworkSecondarySearchJob.deviceAcceptedSelector", new Object[] {Long.toHexString(fullAddress).toUpperCase()}));
-  					// After a device is learnt, the same digit moves on. When it passes 9, this
+  					learntCount++;
+  					// Once the device limit is reached, the rest of the selector range is skipped
+  					// and the loop ends, so the learnt devices still become device entries.
+  					if ((deviceLimit > 0) && (learntCount >= deviceLimit)) {
+  						logMessage(0, "Device limit of " + deviceLimit + " reached, search stopped");
+  						searchComplete = true;
+  						continue;
+  					}
+  					// Below the limit, the same digit moves on. When it passes 9, this
   					// digit and the rest reset to wildcards and the carry goes to the previous
   					// digit. A carry out of digit 0 ends the search.
   					currentAddress[backTracking]++;
